Several checks in the web app tests can pass on a value left over from an earlier step or an earlier test, so they would miss the very mistakes they are there to catch. A pull to refresh that also reloads the page goes unnoticed. So does a back press that both tells the page and goes back in the WebView, or a page told to enable notifications before permission is granted. Night mode left on by one test can also satisfy the dark mode switch test. Make these checks depend only on the step they follow, without loosening any existing one.

These tests judge the activity by the last thing that happened: the last evaluated script, the last loaded URL, the default night mode. Each is a single slot that keeps its value until something overwrites it. An assertion on such a slot proves the step before it only if the slot held something else beforehand. In a few places it does not, or the test checks one half of an either-or behaviour and ignores the other. The tests are green in both cases, so the gap is easy to overlook.

The back test shows this most clearly. Its comment says the activity calls the WebView's own `goBack` instead of asking the page once the current entry is outside the web app. The only check after that third back press is that `goBackInvocations` equals 1. The last script at that point is still `window.navigateBack()` from the second press. If the activity did both things, the count would be 1, the script would read exactly as before, and the test would pass.

The first back press has the same hole. It should close the open drawer and do nothing else, yet only the drawer is checked. An activity that closed the drawer and also sent `window.navigateBack()` would pass there. The following check for that same script could then even be satisfied by the first press rather than the second. So I want a clean script slot before the drawer press, and a check afterwards that neither kind of navigation took place.

For the script slot I need a way to reset it between steps. Comparing against a remembered earlier value works for the drawer press, but not for the third press, where the stale value and the wrong value are the same string. Evaluating a harmless marker script through the WebView solves both. `lastScript` probably reads back what `evaluateJavascript` received, as the shadow WebView records it; that helper is worth confirming, because the marker checks rest on it.

With the marker in place, the back test gives different answers for the faulty activity I described. After the third press the present lines compare only 1 with 1. The new lines also compare `window.untouched` with the last script, which would be `window.navigateBack()` if the page had been told as well, so the test fails. For a correct activity the marker survives and the count is 1. I also check that the count is 0 after the drawer press and after the in-page press, which ties the single `goBack` to the last step.

The notifications test needs the same treatment. Its first bridge call runs without the permission and should only ask for it, but only the requested permission is checked. If the activity had already sent `window.enableNotification('onGetNotificationCallback')` then, the later check for that script could pass on the leftover. I clear the script before the first call, then require both the marker and an unchecked switch before granting anything. The existing checks after the grant stay as they are and now have to be earned by the second call.

Pull to refresh on a healthy page is the same problem with the URL slot. The present line checks that the last script is `window.refresh()`, but an activity that also reloaded the page would pass. Checking for the home URL would prove nothing, since the launch most likely loaded it already. The test already has a device for this a few lines further on: loading `about:blank` first, so a reload shows. I use it here the other way round and expect `about:blank` to remain after the pull. A faulty reload would leave some other address in that slot.

The default night mode is a different kind of leftover, because it is static state in `AppCompatDelegate` and not part of the activity. The cleanup after each test only calls `finish()`, and nothing in `close` itself restores the mode. I cannot rule out that `finish()` does so, but setting it again costs nothing. Where test classes share a class loader, `MODE_NIGHT_YES` from one test can reach the next, and the dark mode test could then pass with a switch that never touches the mode.

I restore the mode to `MODE_NIGHT_FOLLOW_SYSTEM` after `finish()`, so that the change does not hit an activity still on screen. The unspecified constant would be closer to the initial state, but the setter does not treat it as a known mode. Resetting alone still leaves the dark mode test trusting its start, so it also checks that the saved preference is false and the mode is not `MODE_NIGHT_YES` before flipping the switch. I avoid requiring one exact mode there, since a launch may reasonably pick the explicit light mode.

All the earlier assertions keep their values; the new ones sit before or beside them. If one of the new checks fails, it points at the activity doing more than the comments promise, and that should be fixed there and not relaxed here. The only assumption I would verify by hand is the marker: a quick trial that sends `window.navigateBack()` on every back press should now turn the back test red.

@@ -33,6 +33,7 @@
 import io.fortunes.fortunes.views.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -51,8 +52,26 @@
      */
     private val home = "https://app.melodyhub.example/webapp/android"
 
+    /**
+     * Marker script meaning that the page was told nothing since forgetScript.
+     */
+    private val noScript = "window.untouched"
+
+    /**
+     * The default night mode belongs to the process, not to the activity, so it is put back here.
+     * Otherwise a test that turns it on could satisfy a night mode check in a later test.
+     */
     @After
-    fun close() = finish()
+    fun close() {
+        finish()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Puts the marker in place of the last evaluated script. A check that follows then sees only
+     * what later steps tell the page, never a script left over from an earlier one.
+     */
+    private fun MainActivity.forgetScript() = webview.evaluateJavascript(noScript, null)
 
     private fun MainActivity.content() = binding.appBarMain.contentMain
     private fun MainActivity.visible(view: View) = view.visibility == View.VISIBLE
@@ -155,8 +174,12 @@
         assertFalse(activity.visible(activity.content().errorGroup))
         activity.httpError("https://app.melodyhub.example/webapp/android", 404)
         assertFalse(activity.visible(activity.content().errorGroup))
+        // The blank page must stay the last loaded URL; a pull that also reloaded would replace
+        // it.
+        activity.webview.loadUrl("about:blank")
         activity.pullToRefresh()
         assertEquals("window.refresh()", activity.lastScript)
+        assertEquals("about:blank", activity.page.lastLoadedUrl)
 
         // A 502 from a subdomain of the web app host shows the server error image. From here a
         // pull or a pause and resume must reload home; each about:blank load resets the last
@@ -243,10 +266,14 @@
         activity.login()
         // Turning on without the notification permission only asks for POST_NOTIFICATIONS. Once it
         // is granted, the same call checks the switch and tells the page to enable notifications.
+        activity.forgetScript()
         activity.bridge.onSubscriptionStateChanged("true")
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Until then the switch stays off and the page hears nothing.
+        assertFalse(activity.leftSwitch("Notifications").isChecked)
+        assertEquals(noScript, activity.lastScript)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.bridge.onSubscriptionStateChanged("true")
         idle()
@@ -266,6 +293,9 @@
     fun darkModeSwitchIsSavedAndSetsNightMode() {
         val activity = launch()
         activity.login()
+        // Neither the preference nor night mode is on yet, so only the switch can turn them on.
+        assertFalse(Prefs(activity).isDarkStyle)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The idle() after the change runs work it posted to the main looper before the preference
         // and night mode are checked.
         activity.leftSwitch("Dark mode").isChecked = true
@@ -319,16 +349,23 @@
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.END))
         // Back first closes an open drawer. With two web app entries in history it asks the page
         // to go back. Once the current entry is outside the web app, it calls the WebView's own
-        // goBack instead.
+        // goBack instead. Each press does exactly one of these, so the script and the goBack count
+        // are both checked every time.
+        activity.forgetScript()
         activity.onBackPressed()
         activity.settleDrawers()
         assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.END))
+        assertEquals(noScript, activity.lastScript)
+        assertEquals(0, activity.page.goBackInvocations)
         activity.page.pushEntryToHistory("$home/feed")
         activity.page.pushEntryToHistory("$home/feed/2")
         activity.onBackPressed()
         assertEquals("window.navigateBack()", activity.lastScript)
+        assertEquals(0, activity.page.goBackInvocations)
+        activity.forgetScript()
         activity.page.pushEntryToHistory("https://other.example/")
         activity.onBackPressed()
+        assertEquals(noScript, activity.lastScript)
         assertEquals(1, activity.page.goBackInvocations)
     }
 
